The UI widget tests cover only the happy paths. The download dialog test checks a successful fetch, but nothing shows that a failed fetch goes to onError and not to onCompleted. Title bar renumbering is checked only for removing the first item. Nobody checks a removal from the middle, or an item added after a removal. The layout test compares the header title with its icons but never checks that the title bar items run left to right without overlapping inside the 320 width. These cases need coverage, and the repeated setup should be shared rather than copied.

The download test builds an `MfeDownloadDialog` and chains `setSourceFile`, `setSavedFile` and `setDownloadListener`. It passes an anonymous `MfeDownloadDialogListener` that adds the saved path on `onCompleted` and the string "error" on `onError`. Then it waits, with a limit of 10000, until the list is not empty. Only the success case is ever exercised. An error branch in the dialog could call `onCompleted` with a half-written file, or call nothing at all, and every test would still pass.

The title bar test adds three items with ids 7, 8 and 9 and clicks position 2. It removes position 0 and then clicks position 1, expecting 2 and then 1. That proves renumbering only for the one case where everything after the removed item shifts down by one from the front. It says nothing about a removal in the middle, where position 0 must stay put and only the tail shifts. It also says nothing about whether an item added after a removal takes the next free position or reuses a stale one.

The layout test checks two equalities in the header: the left icon's right edge equals the title's left edge, and the right icon's left edge equals the title's right edge. For the title bar it only checks that each button is as wide as its drawable. Three buttons all stacked at x = 0 would pass that check, and so would buttons that spill past 320.

I want to add an error-path download test, a second title bar test, and ordering and bounds checks in the layout test. Copying the dialog-plus-listener block and the item-adding loop a second and third time would be noise. So I factor them into small private static helpers at the bottom of the class. The first, `download`, takes the activity, the source path, the saved path and the list to record into. It builds the dialog, chains the three setters with the same listener semantics as today, calls `startDownload`, and returns the dialog. The existing test still needs the dialog to read its visible text, which is why it returns it. The second, `recordClicks`, installs an `OnMfeTitleBarListener` that appends positions to a fresh list and returns that list. The third, `addItems`, appends a given count of items with consecutive ids from a first id, using the same `play` drawable and "item" label as today.

I considered a JUnit `@Before` that builds the activity, but one test calls `Host.start()` before building it. Keeping activity creation inside each test preserves that order exactly. Helpers that take the activity as a parameter are the lighter change.

For the error case, I request a file under the same path prefix that does not exist, "missing.mp3" beside "01.mp3", and save to a matching name under the dl directory. The stub server probably answers that with a failure status. I expect the first entry to be "error". After `Host.advance(10)` I also expect exactly one entry, so a dialog that called both callbacks, or called `onError` twice, would fail. I do not assert anything about the saved file on disk. Whether a failed download leaves an empty file behind is not something the dialog's contract visibly promises, and pinning it would be a guess.

The helper names its path parameter `path`, not `source`, so it does not collide with the `source` parameter of the listener methods. Anonymous class methods may shadow enclosing locals, but avoiding that keeps it readable.

For the title bar, the new test adds four items with ids 7, 8, 9 and 10 and removes position 1, which drops id 8. It then clicks positions 0, 1 and 2 in turn. Today's code has no such assertion. Under the new lines the recorded list must equal [0, 1, 2], and the ids at those positions must read 7, 9 and 10. Then one more item with id 11 is appended. It must sit at position 3, and its click must report 3. If removal left a hole, or the new item reused position 1, the list or the id check would fail. I compare the list with `Arrays.asList`, which needs a new `java.util.Arrays` import.

The existing title bar test keeps its exact assertions. Only its listener and loop move into the helpers, and its comment about ids 7, 8 and 9 at positions 0, 1 and 2 stays true because `addItems(bar, activity, 3, 7)` adds exactly those. The layout test's loop becomes `addItems(bar, activity, 3, 0)`, which gives ids 0, 1 and 2 as before.

In the layout test I add two header checks: the left icon's left edge is not negative, and the right icon's right edge is not beyond `header.getWidth()`. Together with the existing equalities, these keep all three children inside the bar. For the items I cannot compare `getLeft()` directly, because each button might sit in its own wrapper, where `getLeft()` would be relative to that wrapper. So I use `getLocationInWindow`, which gives window coordinates after layout. I walk positions 0 to 2, requiring each button's x to be at least the previous button's end. The end is x plus `getWidth()`, starting from 0. After the loop the last end must be at most 320, the width `arrangeItems` and the root were given.

For a worked example, suppose the drawable is 48 wide and the bar spreads items evenly. The buttons might land at x = 32, 139 and 245, giving ends 80, 187 and 293. Each start is at or after the previous end, and 293 ≤ 320, so the checks hold. If all three were laid at x = 0, the second button would fail with 0 < 48. If `arrangeItems` spaced them for a wider bar so the third began at 300, its end of 348 would fail the final bound.

The class comment at the top describes what the tests drive. I extend it to mention the error path, the middle removal with a later append, and the ordering and bounds checks, so that it does not undersell the file. Every existing assertion stays as it is, with no check dropped or loosened. The only structural shift is that setup code now lives in helpers that do exactly what the inline code did.

@@ -1,8 +1,10 @@
 /*
  * Drives UI widgets inside Robolectric activities. The download dialog fetches a file and reports
- * through its listener. Title bar items report their position, and positions are renumbered after
- * a removal. A header bar and a title bar are laid out at a fixed width of 320 so that their child
- * bounds can be compared.
+ * through its listener, and a missing source reaches onError alone. Title bar items report their
+ * position, and positions are renumbered after a removal at the front or in the middle; an item
+ * added afterwards takes the next position. A header bar and a title bar are laid out at a fixed
+ * width of 320 so that their child bounds can be compared, and the title bar items must run left to
+ * right without overlapping and end within that width.
  */
 package com.valrelin.ui;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,19 +46,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final String saved = GenericUtil.getSDCardPath() + "/dl/01.mp3";
 		final List<String> told = new ArrayList<String>();
-		MfeDownloadDialog dialog = new MfeDownloadDialog(activity);
-		// Each setter returns the dialog, so the source, the target file and the listener can be
-		// chained before startDownload.
-		dialog.setSourceFile("cfg.audiobook.example/xiangsheng/602/01.mp3",
-				GenericUtil.PROTOCAL_ENUM.PT_HTTP).setSavedFile(saved).setDownloadListener(new MfeDownloadDialogListener() {
-					public void onCompleted(Dialog dlg, String source, String file) {
-						told.add(file);
-					}
-
-					public void onError(Dialog dlg, String source, String file) {
-						told.add("error");
-					}
-				}).startDownload();
+		MfeDownloadDialog dialog = download(activity, "cfg.audiobook.example/xiangsheng/602/01.mp3", saved, told);
 		// The download finishes asynchronously. The test waits, with a limit of 10000, until
 		// either callback has added an entry.
 		Host.waitFor(() -> !told.isEmpty(), 10000);
@@ -72,18 +63,27 @@
 	}
 
 	@Test
+	public void theDownloadDialogReportsAMissingSourceAsAnErrorOnly() throws Exception {
+		Host.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final String saved = GenericUtil.getSDCardPath() + "/dl/missing.mp3";
+		final List<String> told = new ArrayList<String>();
+		download(activity, "cfg.audiobook.example/xiangsheng/602/missing.mp3", saved, told);
+		Host.waitFor(() -> !told.isEmpty(), 10000);
+		// onError runs, not onCompleted with the saved path.
+		assertEquals("error", told.get(0));
+		// After pending work runs, no second callback has been added.
+		Host.advance(10);
+		assertEquals(1, told.size());
+	}
+
+	@Test
 	public void aTitleBarItemsClickReachesItsListenerWithItsPosition() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MfeTitleBar bar = new MfeTitleBar(activity);
-		final List<Integer> clicked = new ArrayList<Integer>();
-		bar.setOnMfeTitleBarListener(new MfeTitleBar.OnMfeTitleBarListener() {
-			public void onMfeTitleBarItemClicked(int itemPosition) {
-				clicked.add(itemPosition);
-			}
-		});
+		final List<Integer> clicked = recordClicks(bar);
 		// Items get ids 7, 8 and 9 at positions 0, 1 and 2.
-		for (int i = 0; i < 3; i++)
-			bar.addItem(new MfeTitleBarItem(bar, activity.getResources().getDrawable(R.drawable.play), "item"), i + 7);
+		addItems(bar, activity, 3, 7);
 		bar.getItem(2).getImageButton().performClick();
 		// Removing position 0 leaves ids 8 and 9. The click below then reports position 1, not 2,
 		// so positions are renumbered, and getItem(1) now holds id 9.
@@ -95,6 +95,28 @@
 	}
 
 	@Test
+	public void aTitleBarRenumbersAroundAMiddleRemovalAndAppendsAfterIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MfeTitleBar bar = new MfeTitleBar(activity);
+		final List<Integer> clicked = recordClicks(bar);
+		// Ids 7, 8, 9 and 10 at positions 0 to 3; removing position 1 drops id 8.
+		addItems(bar, activity, 4, 7);
+		bar.removeItem(1);
+		for (int i = 0; i < 3; i++)
+			bar.getItem(i).getImageButton().performClick();
+		// Position 0 keeps its place, the tail shifts down by one, and the ids keep their order.
+		assertEquals(Arrays.asList(0, 1, 2), clicked);
+		assertTrue(bar.getItem(0).getItemId() == 7);
+		assertTrue(bar.getItem(1).getItemId() == 9);
+		assertTrue(bar.getItem(2).getItemId() == 10);
+		// An item added after the removal takes the next position, 3, not the freed one.
+		addItems(bar, activity, 1, 11);
+		bar.getItem(3).getImageButton().performClick();
+		assertEquals(3, (int) clicked.get(3));
+		assertTrue(bar.getItem(3).getItemId() == 11);
+	}
+
+	@Test
 	public void barsLayOutAsTheirCodeReadsThem() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
@@ -102,8 +124,7 @@
 		MfeHeaderBar header = new MfeHeaderBar(activity);
 		root.addView(header);
 		MfeTitleBar bar = new MfeTitleBar(activity);
-		for (int i = 0; i < 3; i++)
-			bar.addItem(new MfeTitleBarItem(bar, activity.getResources().getDrawable(R.drawable.play), "item"), i);
+		addItems(bar, activity, 3, 0);
 		// Items are arranged for the same 320 width that the root gets below.
 		bar.arrangeItems(320);
 		root.addView(bar);
@@ -113,9 +134,58 @@
 		View left = header.findViewById(R.id.mfe_header_bar_lefticon), title = header.findViewById(R.id.mfe_header_bar_title);
 		// The title fills exactly the space between the left and right icons.
 		assertEquals(left.getRight(), title.getLeft());
-		assertEquals(header.findViewById(R.id.mfe_header_bar_righticon).getLeft(), title.getRight());
+		View right = header.findViewById(R.id.mfe_header_bar_righticon);
+		assertEquals(right.getLeft(), title.getRight());
+		// Both icons stay inside the header.
+		assertTrue(left.getLeft() >= 0);
+		assertTrue(right.getRight() <= header.getWidth());
 		// Each item's button ends up exactly as wide as its drawable's intrinsic width.
 		for (int i = 0; i < 3; i++)
 			assertEquals(bar.getItem(i).getImageButton().getDrawable().getIntrinsicWidth(), bar.getItem(i).getImageButton().getWidth());
+		// Items run left to right in window coordinates without overlapping, and the last one ends
+		// within the 320 width.
+		int[] at = new int[2];
+		int previousEnd = 0;
+		for (int i = 0; i < 3; i++) {
+			View button = bar.getItem(i).getImageButton();
+			button.getLocationInWindow(at);
+			assertTrue(at[0] >= previousEnd);
+			previousEnd = at[0] + button.getWidth();
+		}
+		assertTrue(previousEnd <= 320);
+	}
+
+	// Starts a download of path into saved. Each setter returns the dialog, so the source, the
+	// target file and the listener can be chained before startDownload. The listener adds the saved
+	// path on completion and "error" on failure, so the first entry tells which callback ran.
+	private static MfeDownloadDialog download(Activity activity, String path, String saved, final List<String> told) {
+		MfeDownloadDialog dialog = new MfeDownloadDialog(activity);
+		dialog.setSourceFile(path, GenericUtil.PROTOCAL_ENUM.PT_HTTP).setSavedFile(saved).setDownloadListener(new MfeDownloadDialogListener() {
+			public void onCompleted(Dialog dlg, String source, String file) {
+				told.add(file);
+			}
+
+			public void onError(Dialog dlg, String source, String file) {
+				told.add("error");
+			}
+		}).startDownload();
+		return dialog;
+	}
+
+	// Records every reported click position, in order.
+	private static List<Integer> recordClicks(MfeTitleBar bar) {
+		final List<Integer> clicked = new ArrayList<Integer>();
+		bar.setOnMfeTitleBarListener(new MfeTitleBar.OnMfeTitleBarListener() {
+			public void onMfeTitleBarItemClicked(int itemPosition) {
+				clicked.add(itemPosition);
+			}
+		});
+		return clicked;
+	}
+
+	// Appends count items after the existing ones, with ids firstId, firstId + 1, and so on.
+	private static void addItems(MfeTitleBar bar, Activity activity, int count, int firstId) {
+		for (int i = 0; i < count; i++)
+			bar.addItem(new MfeTitleBarItem(bar, activity.getResources().getDrawable(R.drawable.play), "item"), i + firstId);
 	}
 }
